The speaker button over a post is a plain white icon drawn straight on the module. On a bright image or video frame it all but disappears, so people cannot tell that the post has sound or whether it is muted. Give the icon a backdrop that keeps it readable over any media, without moving it, shrinking its tap area or changing its descriptions.

MuteButton places an IconButton at the bottom end of the enclosing box and puts an Icon in it with tint set to Color.White. Nothing is drawn between that icon and whatever lies beneath it, so its legibility depends entirely on the media. Over a dark frame it is clear, while over snow, a white page or an overexposed sky it blends in. The icon also carries state, because VolumeOff and VolumeUp are the only visual cue for muted, so losing it hides more than a button.

I want a translucent black circle behind the icon. Changing the tint to black would only move the problem to dark media, and choosing a tint from the content would mean sampling pixels of a playing video, which is far too much for this control. A fixed scrim needs no knowledge of the media and no new parameter, so MuteButton keeps its signature and existing calls compile as they are. What callers will notice is the circle itself, which appears wherever the button does.

The opacity matters, so I work it out for the worst case. Over pure white media, the present white icon has a contrast of 1:1, meaning it is invisible. With black at 0.5 alpha, white media under the circle becomes a mid grey of about 128 per channel, and white against that grey gives roughly 3.9:1, above the 3:1 usually asked of interface graphics. An alpha of 0.4 would give a grey of 153 and only about 2.8:1, so I settle on 0.5. Over pure black media the scrim changes nothing, because black over black stays black and the icon keeps its full contrast.

The circle goes inside the IconButton rather than on its modifier. A background on the modifier would fill the whole touch target, which is 48 dp in Material, and would cover more of the post than the icon needs. A 36 dp Box centred in the button leaves a 6 dp margin around the standard 24 dp glyph, so the glyph keeps its size and its place. The click handler, the alignment and the 8 dp inset stay on the IconButton, so a tap just outside the circle but within the target still toggles the sound. The Box has no semantics of its own, and the Icon keeps "Unmute" while muted and "Mute" otherwise, so a screen reader should announce what it does today.

A test should render the button over a white background and check that a pixel inside the circle but outside the glyph is clearly darker than the white around it, for both values of muted. It should also find the button by each description and confirm that one click calls onToggle once. The size and colour become private values beside the function, since they belong together and mean nothing outside it.

@@ -10,6 +10,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -189,17 +191,32 @@
     Box(contentAlignment = Alignment.Center, content = content)
 }
 
-/** The speaker button over a post with sound: toggles the feed's sound switch. */
+/** Half-opaque black: dark enough for a white icon to stand out even over pure white media. */
+private val muteScrimColor = Color.Black.copy(alpha = 0.5f)
+
+/** The diameter of the circle behind the speaker icon, smaller than the button's touch target. */
+private val muteScrimSize = 36.dp
+
+/**
+ * The speaker button over a post with sound: toggles the feed's sound switch. The icon sits on a
+ * translucent dark circle, so it stays readable over bright media.
+ */
 @Composable
 fun BoxScope.MuteButton(muted: Boolean, onToggle: () -> Unit) {
     // The button is pinned to the bottom end of the enclosing box with an 8 dp inset.
     IconButton(onClick = onToggle, modifier = Modifier.align(Alignment.BottomEnd).padding(8.dp)) {
-        // Both the icon and its description follow the current state: while muted it shows the off
-        // speaker and offers "Unmute".
-        Icon(
-            if (muted) Icons.Filled.VolumeOff else Icons.Filled.VolumeUp,
-            contentDescription = if (muted) "Unmute" else "Mute",
-            tint = Color.White
-        )
+        // The circle is drawn inside the button, so the whole touch target still takes the tap.
+        Box(
+            Modifier.size(muteScrimSize).background(muteScrimColor, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            // Both the icon and its description follow the current state: while muted it shows the
+            // off speaker and offers "Unmute".
+            Icon(
+                if (muted) Icons.Filled.VolumeOff else Icons.Filled.VolumeUp,
+                contentDescription = if (muted) "Unmute" else "Mute",
+                tint = Color.White
+            )
+        }
     }
 }
